A balance update carries a version, a delta and a full balance, but leaves every receiver to work out what to do with them. Receivers of a batch must decide for themselves which updates are stale, in what order to apply them, and whether to add the delta or replace the balance. A wrong guess shows the player a wrong amount. Let the update type answer these questions itself, for a single update and for a batch, separately per balance type. Updates without a version must still be accepted, and existing accessors must keep working as they do.

The class describes one balance update and hands out its parts through plain accessors. The class comment says a receiver can apply the change or replace the balance outright, and the comment on balanceVersion says an increasing version would let receivers drop stale updates while nothing in the class enforces ordering. So the data for a correct decision is present, and the decision itself is missing.

That gap matters because updates arrive in groups. GetBalanceInfo takes a list of BalanceUpdateInfo, so at least one path hands a receiver several updates at once. Anyone walking such a list has to settle three things: is this update newer than what I hold, which of the two amounts do I use, and does the list order match the version order.

A concrete batch shows the cost. Say the receiver holds 100 at version 7, and the list for one balance type contains, in this order, version 9 with a delta of +20, version 8 with a full balance of 80, the same version 8 again, and version 6 with a delta of -5. With only the accessors, a simple loop gives 120, then 80, then 80, then 75. The right answer is 100: version 8 sets 80 and version 9 adds 20.

The second trap is in a single update. If the receiver holds 100 and an update carries a delta of +20 and a full balance of 120, the full balance is the resulting one and already contains the delta. A receiver that replaces and then adds ends at 140. Nothing on getDelta or getFullBalance warns about this today, so the rule belongs both in behaviour and in the accessor comments.

I put the rules in this class and not in GetBalanceInfo, because they rest entirely on this class's own fields, and an update may well reach a receiver by some other route than that list. The alternative of adding up the amounts here and returning a finished balance is tempting, but it needs arithmetic on OGPMoneyInfo, including its currency handling. I would rather say which amount to use and leave the sum to the code that holds the balance.

The base rule is supersedes. It compares balanceVersion with the version the receiver holds and requires strictly greater, so an update with the same version counts as already applied. For the batch above, version 6 against 7 is false, 7 against 7 would be false, and 8 against 7 is true.

Null needs a deliberate answer, since every field is boxed and may be unset. If either side has no version, the order cannot be known, and I let the update count as newer. Refusing it would make every sender that sets no version go silent, which is a worse failure than accepting an update as receivers can do now. The setter comment should state this, because whoever leaves the version out also gives up stale detection.

On top of that, resolveAction returns one of three outcomes. A stale update gives NONE. Otherwise a full balance gives REPLACE, even when a delta is also set, and a delta alone gives ADD_DELTA. An update with neither amount gives NONE, as there is nothing to do. In the single update example the outcome is REPLACE and the receiver ends at 120. An enum reads better at the call site than a pair of booleans, which would permit a meaningless "replace and add".

The receiver also has to know what version it holds afterwards. versionAfter returns the update's version when it is set and newer, and the known version otherwise. This keeps an unversioned update from wiping out the version the receiver already had, which a plain assignment from getBalanceVersion would do.

For the batch, selectPending first keeps the updates of the requested type that still have something to apply against the known version. Then it sorts by version and walks the result with a running version. In the example, version 6 falls out, the rest sorts to 8, 8, 9, the second 8 is no longer newer than the running version, and the result is version 8 followed by version 9. Applied to 100, that gives 80 and then 100. A full balance also clears whatever was collected before it, since those deltas no longer influence the amount.

I filter by balance type because nothing here says that versions are shared between types. Comparing a version of one type with a version of another could throw away a valid update, so the caller asks for one type and passes the version it holds for that type. Objects.equals lets a null type select the updates that carry no type, rather than failing on them.

Sorting is only meaningful if every candidate has a version. With a mixture, there is no honest position for the unversioned ones, and a comparator that treats them as equal to everything would not be consistent. So the list order stays in that case, and a versioned update that follows a newer one is treated as stale, exactly as it would be when applied one at a time. That can discard a late delta, and the comment says so. When all are versioned, the stable sort keeps the first of two equal versions.

There are limits I accept. The version is only described as increasing, not as increasing by one, so a missing delta between two versions cannot be detected here. The ignoredAmount plays no part in the outcome, because I have no rule for it to rest on, and the comment on resolveAction states that. The new methods avoid the get, set and is prefixes and add no instance field, so property-based mapping should see the same properties. If IInfo is Java-serialisable, whether both ends run the same build still has to be checked, as new public members alter the default serial version.

Tests should pin the example batch with its resulting versions 8 and 9, and check that the input list keeps its order, since the method works on a copy. They should also cover equal versions, a null version on each side, an update with both amounts, one with neither, a list with two types, a mixed list with an unversioned entry, and a null list, which gives an empty result. Existing callers that only build and read updates are unaffected, because the accessor bodies stay as they are.

@@ -2,14 +2,45 @@
 
 import com.bralevo.core.common.types.api.IInfo;
 import com.bralevo.system.common.types.galaxy.OGPMoneyInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Describes one balance update. It holds both the delta and the full resulting balance, so a
  * receiver can apply the change or replace the balance outright. Every field is boxed and may be
  * null when unset.
+ * <p>
+ * {@link #resolveAction(Long)} tells a receiver which of the two amounts to use for one update, and
+ * {@link #selectPending(List, Byte, Long)} picks and orders the updates of a batch that still count.
  */
 public class BalanceUpdateInfo implements IInfo {
 	
+	/**
+	 * What a receiver has to do with the balance it holds.
+	 */
+	public enum BalanceAction {
+		/** Keep the held balance: the update is stale or carries no amount. */
+		NONE,
+		/** Add the delta to the held balance. */
+		ADD_DELTA,
+		/** Replace the held balance with the full balance. */
+		REPLACE
+	}
+	
+	/**
+	 * Orders updates by version. Only for updates that all have a version.
+	 */
+	private static final Comparator<BalanceUpdateInfo> BY_VERSION = new Comparator<BalanceUpdateInfo>() {
+		@Override
+		public int compare( BalanceUpdateInfo first, BalanceUpdateInfo second) {
+			return first.balanceVersion.compareTo( second.balanceVersion );
+		}
+	};
+	
 	private  String balanceChangeId;
 	/**
 	 * Balance type is held as a Byte here, whereas the other balance types in this package use a
@@ -17,8 +48,8 @@
 	 */
 	private  Byte balanceType;
 	/**
-	 * A Long version that increases per update would let receivers drop stale updates; nothing in
-	 * this class enforces ordering itself.
+	 * A Long version that increases per update lets receivers drop stale updates, see
+	 * {@link #supersedes(Long)}. Setting it checks nothing; versions are compared only on request.
 	 */
 	private  Long balanceVersion;
 	private  OGPMoneyInfo delta;
@@ -57,7 +88,31 @@
 		return balanceVersion;
 	}
     /**
-     * Gets the delta
+     * Tells whether this update is newer than the version a receiver holds for the same balance
+     * type. If either version is unset the order is unknown and the update counts as newer.
+     * @param knownVersion The version the receiver holds, or null if it has none
+     * @return true if the update is not stale
+     */
+	
+	public boolean supersedes( Long knownVersion) {
+		return balanceVersion == null || knownVersion == null
+				|| balanceVersion.compareTo( knownVersion ) > 0;
+	}
+    /**
+     * Gives the version a receiver holds once it has dealt with this update. An update that is
+     * stale or has no version leaves the known version as it is.
+     * @param knownVersion The version the receiver holds, or null if it has none
+     * @return The version to remember
+     */
+	
+	public Long versionAfter( Long knownVersion) {
+		if (balanceVersion != null && supersedes( knownVersion )) {
+			return balanceVersion;
+		}
+		return knownVersion;
+	}
+    /**
+     * Gets the delta. A full balance already contains it, so never add it on top of one
      * @return The delta
      */
 	
@@ -81,6 +136,22 @@
 		return fullBalance;
 	}
     /**
+     * Tells what a receiver has to do with the balance it holds. The full balance wins over the
+     * delta when both are set. The ignoredAmount is not taken into account.
+     * @param knownVersion The version the receiver holds, or null if it has none
+     * @return The action, never null
+     */
+	
+	public BalanceAction resolveAction( Long knownVersion) {
+		if (!supersedes( knownVersion )) {
+			return BalanceAction.NONE;
+		}
+		if (fullBalance != null) {
+			return BalanceAction.REPLACE;
+		}
+		return delta != null ? BalanceAction.ADD_DELTA : BalanceAction.NONE;
+	}
+    /**
      * Gets the ignoredAmount
      * @return The ignoredAmount
      */
@@ -114,7 +185,7 @@
 	}
     /**
      * Sets the balanceType
-     * @param balanceType The balanceType
+     * @param balanceType The balanceType; versions are only comparable within one type
      */
 	
 	public void setBalanceType( Byte balanceType) {
@@ -122,7 +193,7 @@
 	}
     /**
      * Sets the balanceVersion
-     * @param balanceVersion The balanceVersion
+     * @param balanceVersion The balanceVersion; without one the update is never seen as stale
      */
 	
 	public void setBalanceVersion( Long balanceVersion) {
@@ -130,7 +201,7 @@
 	}
     /**
      * Sets the delta
-     * @param delta The delta
+     * @param delta The delta; receivers use it only if no full balance is set
      */
 	
 	public void setDelta( OGPMoneyInfo delta) {
@@ -146,7 +217,7 @@
 	}
     /**
      * Sets the fullBalance
-     * @param fullBalance The fullBalance
+     * @param fullBalance The fullBalance after the change, with the delta already included
      */
 	
 	public void setFullBalance( OGPMoneyInfo fullBalance) {
@@ -175,6 +246,50 @@
 	
 	public void setShowBalanceChange( Boolean showBalanceChange) {
 	   this.showBalanceChange = showBalanceChange;
+	}
+    /**
+     * Picks the updates of one balance type that a receiver still has to apply, in the order to
+     * apply them. Stale and repeated updates are left out, and so is everything before the last
+     * full balance, as it no longer affects the amount.
+     * <p>
+     * The result is ordered by version. If an update to apply has no version, the order of the
+     * given list is kept instead, and an update older than one before it counts as stale.
+     * @param updates The updates, left unchanged; null counts as empty
+     * @param balanceType The balance type to pick, null for updates without a type
+     * @param knownVersion The version the receiver holds for that type, or null if it has none
+     * @return A new list, empty if there is nothing to apply
+     */
+	
+	public static List<BalanceUpdateInfo> selectPending( List<BalanceUpdateInfo> updates, Byte balanceType, Long knownVersion) {
+		List<BalanceUpdateInfo> pending = new ArrayList<BalanceUpdateInfo>();
+		if (updates == null) {
+			return pending;
+		}
+		List<BalanceUpdateInfo> candidates = new ArrayList<BalanceUpdateInfo>();
+		boolean allVersioned = true;
+		for (BalanceUpdateInfo update : updates) {
+			if (Objects.equals( update.balanceType, balanceType )
+					&& update.resolveAction( knownVersion ) != BalanceAction.NONE) {
+				candidates.add( update );
+				allVersioned = allVersioned && update.balanceVersion != null;
+			}
+		}
+		if (allVersioned) {
+			Collections.sort( candidates, BY_VERSION );
+		}
+		Long latestVersion = knownVersion;
+		for (BalanceUpdateInfo update : candidates) {
+			BalanceAction action = update.resolveAction( latestVersion );
+			if (action == BalanceAction.NONE) {
+				continue;
+			}
+			if (action == BalanceAction.REPLACE) {
+				pending.clear();
+			}
+			pending.add( update );
+			latestVersion = update.versionAfter( latestVersion );
+		}
+		return pending;
 	}
 	
 	/**
